Searching the game list depends on the phone's language. On a device set to Turkish, for example, typing "racing" does not find "Car Racing", because upper- and lower-case letters are converted by that language's rules. Matching should ignore case the same way on every device.

Right now `filter` trims the text and lower-cases it with `toLowerCase()`. It then lower-cases each game name the same way and checks it with `contains`. Both calls use the device's default locale. In a Turkish locale, the capital I becomes the dotless ı and not i. So "Car Racing" becomes "car racıng", while a query typed in lower case stays "racing". The check fails, and the game disappears from the results even though the user typed its name exactly. A query typed in capitals happens to match, since both sides go through the same rule. What the user sees therefore depends on which keys they pressed.

One fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That makes the two sides consistent, but lower-casing a whole string can still change its length: a dotted capital İ becomes two chars under the root rules. I would rather not build the match on rewritten strings at all. `String.regionMatches` with `ignoreCase` set compares one character at a time. It uses `Character.toUpperCase` and `toLowerCase`, which do not depend on any locale. A small private helper can slide the query across every start position in the name and report a match at the first region that agrees. That keeps "contains, any case" as the rule and needs no new import.

The query is now only trimmed, so "  RACING " becomes "RACING" and is compared with case folded. The comment in `filter` that says it becomes "racing" has to be corrected. An empty query still shows everything. The loop runs once at start 0, and a zero-length region always matches, even for an empty name. This is the same result `contains("")` gave before. A query longer than the name never enters the loop and returns false.

Examples under a Turkish default locale: "racing" against "Car Racing" gives no match today and a match afterwards. "RACING" matches both before and after. A test should pin down both of these cases, the empty query returning every item, and a query longer than any name returning none.

@@ -73,17 +73,31 @@
      * Shows only the games whose name holds the text, in any case; empty text shows them all.
      */
     public void filter(String text) {
-        // For example, "  RACING " becomes "racing" and matches "Car Racing". An empty query is
-        // contained in every name, so all games show again.
-        String query = text.trim().toLowerCase();
+        // For example, "  RACING " becomes "RACING" and matches "Car Racing" whatever the device
+        // language. An empty query is contained in every name, so all games show again.
+        String query = text.trim();
         themes = new ArrayList<>();
         for (ThemeItem theme : allThemes) {
-            if (theme.getGameName().toLowerCase().contains(query)) {
+            if (containsIgnoreCase(theme.getGameName(), query)) {
                 themes.add(theme);
             }
         }
         // Refreshes the whole list, since rows may appear or vanish anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name holds the query anywhere, comparing one character at a time with case
+     * folded independently of the device locale, so a Turkish phone still finds "Car Racing" for
+     * "racing". An empty query matches every name.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
